The utilities test shows that a thread-bound user overrides the logged-in user for identity and admin role, but never checks permissions. It also never checks that the logged-in user comes back once the thread attribute is removed. Both should be covered.

In the utilities test, user 7 is logged in with permission "p" and the Admin role. A thread user, 9, is then set under "auth". The test checks that getUser returns the thread user, that getThreadLocalUserId gives 9, and that hasAdminRole is false. After that the attribute is removed and a String principal replaces the context authentication straight away. Nothing checks which user hasPermission consults while the thread user is set. Nothing checks that user 7 is in force again in the short window after removeAttribute and before the context changes. That leaves a hole. Permission checks could still read the security context user, so "p" leaks through from user 7, or clearing the thread attribute could fail to restore the context user. The test would pass either way.

To close it, I give the thread user its own permission set, "q" only, through setPermissions, which is already used on DcUser in the voter test. Then I assert that "q" is granted and "p" is denied. I set the permissions explicitly rather than rely on whatever TestUsers.user(9, "33") gives by default, which is probably an empty set. That way the assertion does not depend on the fixture. Right after removeAttribute, and before the String principal is installed, I assert the reverse. getUser is user 7 again, "p" is granted, "q" is denied, and hasAdminRole is true.

Here is the concrete case while user 9 holds only "q". hasPermission("q") should be true and hasPermission("p") false, even though user 7 in the security context holds "p". After removal, hasPermission("p") is true. hasPermission("q") is false because user 7 never held "q". The earlier line, hasPermission("q") false for user 7 as admin, already shows that the admin role does not grant every permission. So expecting false here is consistent with what the test already asserts.

All new checks use calls the test already makes, and no existing assertion is dropped or loosened. The work stays in one stretch of the method, between the thread user's role check and the switch to the String principal. The comment saying the thread attribute wins is still true.

@@ -118,7 +118,17 @@
 		assertSame(threadUser, SpringSecurityUtils.getUser());
 		assertEquals(9L, SpringSecurityUtils.getThreadLocalUserId());
 		assertFalse(SpringSecurityUtils.hasAdminRole());
+		// Permission checks follow the thread user as well: only what user 9 holds is granted, and
+		// user 7's "p" does not carry over from the security context.
+		threadUser.setPermissions(new HashSet<String>(Arrays.asList("q")));
+		assertTrue(SpringSecurityUtils.hasPermission("q"));
+		assertFalse(SpringSecurityUtils.hasPermission("p"));
 		ThreadLocalContext.removeAttribute("auth");
+		// With the thread attribute gone, user 7 applies again, with its own permissions and role.
+		assertSame(user, SpringSecurityUtils.getUser());
+		assertTrue(SpringSecurityUtils.hasPermission("p"));
+		assertFalse(SpringSecurityUtils.hasPermission("q"));
+		assertTrue(SpringSecurityUtils.hasAdminRole());
 
 		// A String principal yields no user id, and role checks fail.
 		SecurityContextHolder.getContext().setAuthentication(token("anonymous"));
